In the teacher list, tapping 移除关注 hands the host the position the row had when it was last bound. If rows above it have since been removed without a rebind, that number points at another teacher or past the end of the list. The host should get the row's position at the moment of the tap, and a tap on a row that no longer has a position should do nothing.

The rules for who sees this button, and what it opens on member rows, are scattered through nested branches. Please gather them in one place, keeping today's visibility, labels and destinations.

The click handling of tvDelFollow is set up inside the bind code. In the teacher branch the listener closes over the position parameter and later passes it to delCallback. That value is correct when the row is bound, but nothing refreshes it until the row is bound again.

RecyclerView does not promise a rebind whenever a row moves. After notifyItemRemoved, it shifts the positions of the holders below the removed row and keeps the bound views as they are. The holder knows its new position, but the listener still carries the old number, and this mismatch is the cause of the problem.

Take a teacher list with four rows at positions 0 to 3, viewed with selfManager "1". Suppose the host removes row 1 from the list and calls notifyItemRemoved(1). The teacher bound at position 2 is now at position 1, but a tap under the present lines still calls the callback with 2, which belongs to the next teacher. The teacher bound at 3 reports 3 while the list holds only three items, so a host that indexes with it goes out of range. Under the new lines the same taps report 1 and 2.

RelativeTeacherListActivity registers this callback and receives the position from it. Whether it refreshes with notifyDataSetChanged or with a finer notification still has to be checked. With a full refresh, the old number is replaced at the next bind and the problem stays hidden. The adapter should not depend on that choice, because the callback's contract is to identify the row the user tapped.

The smallest fix would be to read holder.adapterPosition inside the existing teacher listener. That corrects the number, but it leaves the rest of the button's logic as it is, and that logic is the other half of the task. On member rows a default listener opens MemberRightActivity, the own-row branch then overwrites it with one for SuperManagerActivity, and visibility is decided separately in three more levels of conditions. To know what a tap does, a reader has to replay the order of those assignments.

I therefore separate the decision from its effects. delFollowActionFor looks at identityType, selfManager and the row, and returns a DelFollowAction, or null when the button is hidden. bindDelFollow stores the row and the action in the holder and sets visibility and label from the action. onDelFollowClick carries the action out. Each action carries its own label, so the text and the behaviour cannot drift apart.

The listener itself moves into the holder's init block, where it is attached once. It needs no captured position, because the holder can supply adapterPosition at the time of the tap. It does need the row and the action, so the holder gets boundBean and delFollowAction, and both are overwritten on every bind in the two modes. Recycling stays safe for the same reason as before: every bind in these modes sets the full state of the button.

I considered working out the action again at click time instead of storing it. selfManager is mutable, so a change without a rebind could then make a visible button behave differently from its label, or do nothing. Keeping the action from the last bind means that the tap does what the row shows. The selfManager value passed to MemberRightActivity is still read at click time, as the present listener does.

The visibility rules have to survive exactly. On member rows, "1" gets SuperManagerActivity on the viewer's own row and MemberRightActivity on every other row. "2" gets MemberRightActivity only on another user's row whose isManager is "0", and any other selfManager value hides the button. On teacher rows only "1" shows it. The explicit test against "0" in the nested version is no longer needed, because "0" falls into the same final case as any unknown value.

As a second example, take selfManager "2" on another member's row. If isManager is "2", the present code reaches the last inner else and sets GONE; the new function falls through to null, which also gives GONE. If isManager is "0", both versions show 权限设置 and open MemberRightActivity. A null isManager is not equal to "0", so it stays hidden for "2", while for "1" the button shows and "0" is passed on in its place.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a tap arrives after notifyDataSetChanged but before the next layout, or while a removed row is animating out. Passing -1 to the host would only replace one wrong index with another, so such a tap is dropped. This is a small change that a caller could notice, and it is the safe one, since at that moment no position can be given truthfully. I use adapterPosition and not bindingAdapterPosition because the newer property needs a recent recyclerview release, and the version in use would have to be checked first.

I call bindDelFollow from the two mode branches and not once above the when. An identityType other than 0 or 1 currently leaves tvDelFollow untouched, and this keeps it so. The holder's delFollowAction then stays null and boundBean stays null, so a tap does nothing there. The only difference on hidden buttons is that the label is cleared, which nobody can see while the view is GONE.

The main-page listener has no stale position to repair, because it uses only the bean and that still belongs to the row after a shift. I leave it in the bind code and only let it share the own-row comparison with the new rules, through isOwnRow. Several comments do need to change: the file header speaks of the bound position, the bind comment says that every branch sets visibility itself, and the holder comment covers only the view lookups.

A test should bind several teacher rows, remove one with notifyItemRemoved, tap a row below it and expect the shifted position, and also check that a holder without a position never reaches the callback. For the rules, a table over selfManager "0", "1", "2" and an unknown value, crossed with own row or not and with isManager "0", "1", "2" and null, would pin visibility, label and the opened activity. Both modes belong in it, and so does a holder rebound from a visible row to a hidden one.

@@ -4,8 +4,9 @@
  * group members with a permission button. selfManager is the viewer's own manager code, and
  * together with a comparison of each row's userId against Preferences.getUserId() it decides
  * whether tvDelFollow shows and what it opens. Removal is not done here. The host registers a
- * callback through setDelFollowCallback and receives the bound position. The main-page button
- * opens home tab 2 for the viewer's own row, and the other user's page otherwise.
+ * callback through setDelFollowCallback and receives the row's position at the time of the click.
+ * The main-page button opens home tab 2 for the viewer's own row, and the other user's page
+ * otherwise.
  */
 package com.prirodex.xuetang.mainPage.adapter
 
@@ -38,14 +39,25 @@
      * because of the safe call.
      */
     private var delCallback: ((position: Int) -> Unit)? = null
+
+    /**
+     * What a click on tvDelFollow does, together with the label the button shows for it.
+     */
+    enum class DelFollowAction(val label: String) {
+        REMOVE_FOLLOW("移除关注"),
+        MEMBER_RIGHT("权限设置"),
+        SUPER_MANAGER("权限设置")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildTeacherVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_child_teacher, parent, false)
         return ChildTeacherVH(view)
     }
 
     /**
-     * Holders are recycled, so every branch sets tvDelFollow visibility explicitly. A hidden
-     * button from an earlier row therefore cannot reappear by accident.
+     * Holders are recycled, so both modes call bindDelFollow, which always sets the visibility,
+     * label and action of tvDelFollow. A hidden button from an earlier row therefore cannot
+     * reappear by accident.
      */
     override fun onBindViewHolder(holder: ChildTeacherVH, position: Int) {
         var bean = relativeFriendList[position]
@@ -53,62 +65,12 @@
         holder.tvUserName.text = bean.name
         when(identityType){
             0-> { // 老师列表
-                // In teacher mode, only a viewer whose selfManager is "1" sees the remove button.
-                // Every other value hides it.
-                if(selfManager == "1"){
-                    holder.tvDelFollow.visibility = View.VISIBLE
-                }else {
-                    holder.tvDelFollow.visibility = View.GONE
-                }
-                holder.tvDelFollow.text = "移除关注"
+                bindDelFollow(holder,bean)
                 holder.tvRelationShipName.text = childBean.familyName+"的老师"
                 holder.tvSchoolName.text = bean.schoolName
-                // The listener captures the position at bind time, and that value is what
-                // delCallback receives.
-                holder?.tvDelFollow?.setOnClickListener{
-                    delCallback?.invoke(position)
-                }
             }
             1->{ // 亲友组成员列表
-                // Default action for member rows: it opens MemberRightActivity with the row's
-                // fields, and null fields become "". The own-row branch below replaces this
-                // listener. In every other branch it stays attached even when the button is
-                // hidden.
-                holder.tvDelFollow.setOnClickListener{view->
-                    MemberRightActivity.startAction(view.context,childBean,bean.memberTypeName?:"",bean.isManager ?:"0",bean.userId?:"",selfManager,bean.addDynamic?:"",bean.shareDynamic?:"")
-                }
-                // A viewer with selfManager "1" looking at their own row gets SuperManagerActivity
-                // instead, keyed by the child's familyId and the row's relationId.
-                if(selfManager == "1" && bean.userId == Preferences.getUserId()){
-                    holder.tvDelFollow.visibility = View.VISIBLE
-                    holder.tvDelFollow.text = "权限设置"
-                    holder.tvDelFollow.setOnClickListener { view->
-                        SuperManagerActivity.startAction(view.context,childBean.familyId?:"",bean.relationId?:"",bean.memberTypeName?:"")
-                    }
-                }else {
-                    // Rules for rows other than the viewer's own: "1" always shows the button, "2"
-                    // shows it only when the row's isManager is "0", and any other value hides it.
-                    // For example, selfManager "2" on a row with isManager "2" gives GONE. The
-                    // viewer's own row is hidden unless selfManager is "1", which the branch above
-                    // handles.
-                    if(bean.userId != Preferences.getUserId()){
-                        if(selfManager !="0"){
-                            if(selfManager =="1"){
-                                holder.tvDelFollow.visibility = View.VISIBLE
-                                holder.tvDelFollow.text = "权限设置"
-                            }else if(selfManager =="2" && bean.isManager =="0") {
-                                holder.tvDelFollow.visibility = View.VISIBLE
-                                holder.tvDelFollow.text = "权限设置"
-                            }else{
-                                holder.tvDelFollow.visibility = View.GONE
-                            }
-                        }else{
-                            holder.tvDelFollow.visibility = View.GONE
-                        }
-                    }else{
-                        holder.tvDelFollow.visibility = View.GONE
-                    }
-                }
+                bindDelFollow(holder,bean)
                 // In member mode, the two title labels are renamed, so tvSchoolName holds
                 // memberTypeName and tvRelationShipName holds the permission label.
                 holder.tvSchoolTitle.text = "关系"
@@ -129,7 +91,7 @@
         // Tapping the viewer's own row switches NewMainActivity to tab 2. Any other row opens
         // UserMainPagerActivity, with a null userId passed as "".
         holder.tvMainPage.setOnClickListener {
-            if(bean.userId == Preferences.getUserId()){
+            if(isOwnRow(bean)){
                 NewMainActivity.StartAndSwitchTab(it.context,2)
             }else{
                 UserMainPagerActivity.startAction(it.context,bean.userId?:"","0","")
@@ -138,10 +100,56 @@
     }
 
     /**
-     * Takes a nullable argument, so passing null clears the callback.
+     * Takes a nullable argument, so passing null clears the callback. The callback receives the
+     * position the row has when it is clicked, not the one it was bound at.
      */
     fun setDelFollowCallback(callBack:((position:Int)->Unit)?){
         this.delCallback = callBack
+    }
+
+    private fun isOwnRow(bean: RelativeFriendBean): Boolean {
+        return bean.userId == Preferences.getUserId()
+    }
+
+    /**
+     * Decides what tvDelFollow offers on a row; null hides the button. Teacher rows offer removal
+     * only when selfManager is "1". On member rows, "1" gets SUPER_MANAGER on the viewer's own row
+     * and MEMBER_RIGHT on all others, and "2" gets MEMBER_RIGHT only on another user's row whose
+     * isManager is "0".
+     */
+    private fun delFollowActionFor(bean: RelativeFriendBean): DelFollowAction? {
+        return when {
+            identityType == 0 -> if(selfManager == "1") DelFollowAction.REMOVE_FOLLOW else null
+            selfManager == "1" -> if(isOwnRow(bean)) DelFollowAction.SUPER_MANAGER else DelFollowAction.MEMBER_RIGHT
+            selfManager == "2" && !isOwnRow(bean) && bean.isManager == "0" -> DelFollowAction.MEMBER_RIGHT
+            else -> null
+        }
+    }
+
+    private fun bindDelFollow(holder: ChildTeacherVH, bean: RelativeFriendBean) {
+        val action = delFollowActionFor(bean)
+        holder.boundBean = bean
+        holder.delFollowAction = action
+        holder.tvDelFollow.visibility = if(action == null) View.GONE else View.VISIBLE
+        holder.tvDelFollow.text = action?.label
+    }
+
+    private fun onDelFollowClick(view: View, holder: ChildTeacherVH) {
+        val bean = holder.boundBean ?: return
+        when(holder.delFollowAction){
+            DelFollowAction.REMOVE_FOLLOW -> {
+                // A row that is being removed or laid out again has no position to report.
+                val position = holder.adapterPosition
+                if(position != RecyclerView.NO_POSITION){
+                    delCallback?.invoke(position)
+                }
+            }
+            DelFollowAction.MEMBER_RIGHT ->
+                MemberRightActivity.startAction(view.context,childBean,bean.memberTypeName?:"",bean.isManager ?:"0",bean.userId?:"",selfManager,bean.addDynamic?:"",bean.shareDynamic?:"")
+            DelFollowAction.SUPER_MANAGER ->
+                SuperManagerActivity.startAction(view.context,childBean.familyId?:"",bean.relationId?:"",bean.memberTypeName?:"")
+            null -> {}
+        }
     }
 
     override fun getItemCount(): Int {
@@ -150,7 +158,8 @@
 
     /**
      * Each view is looked up once when the holder is created, and onBindViewHolder reuses those
-     * references on every bind.
+     * references on every bind. The tvDelFollow listener is attached once as well, and acts on the
+     * row and action stored by the latest bind.
      */
     inner class ChildTeacherVH(itemView:View):RecyclerView.ViewHolder(itemView){
         var rivHeader:RoundedImageView
@@ -161,6 +170,8 @@
         var tvDelFollow:TextView
         var tvSchoolTitle:TextView
         var tvRelationshipTitle:TextView
+        var boundBean:RelativeFriendBean? = null
+        var delFollowAction:DelFollowAction? = null
         init {
             rivHeader = itemView.findViewById(R.id.rivHeader)
             tvUserName = itemView.findViewById(R.id.tvUserName)
@@ -170,6 +181,9 @@
             tvDelFollow = itemView.findViewById(R.id.tvDelFollow)
             tvSchoolTitle = itemView.findViewById(R.id.tvSchoolTitle)
             tvRelationshipTitle = itemView.findViewById(R.id.tvRelationshipTitle)
+            tvDelFollow.setOnClickListener { view->
+                onDelFollowClick(view,this)
+            }
         }
     }
 }
